The response mappers replace every null with a default, so after mapping nobody can tell whether the server sent an empty rtkn, an empty ua list or a -1, or left the field out. When pairing misbehaves, that difference decides whether to suspect the server's answer or our handling of it.

For the app id, init pairing, check pairing, paired device and paired users responses, code in this module should be able to find out which fields were absent, by name. Unpairing and pairing-device responses are out of scope. The entities and their defaults must stay exactly as they are.

The mappers turn nullable response properties into entity arguments with the elvis operator. In the app id mapper, appID falls back to -1, while message and response fall back to an empty string. The same pattern gives the init pairing entity its pin and qrCode, and it gives the paired users entity its ua list and responseError. This keeps nulls out of the data layer, and I want to preserve that.

The cost is that the mapping loses information. Once rtkn has gone through `this.rtkn ?: ""`, a server that sent an empty rtkn and a server that sent none produce equal entities. The same holds for ua, where an absent list and a list with no users both arrive as an empty list. For the numeric fields the clash is narrower, because it needs the server to send -1 itself, but the entity still does not say which case occurred.

The response object is the last place where the difference exists, so the question has to be answered there. I add an internal extension, missingFields, to each of the five response types in scope. It returns the names of the properties that are null, as a List of String. Code that holds the response can ask before or after calling mapToEntity, because neither function changes the response.

I considered changing the defaults or making the entity arguments nullable, but both would alter what every consumer of the entities receives, and the defaults are the documented contract here. I also considered giving mapToEntity an optional callback that is told about each replaced field. That would put a second concern into every elvis expression and change the signature of functions that are probably called from the remote data source. A separate function leaves the mapping expressions as they stand, and a caller that does not care about absent fields is unaffected.

Take a check pairing response with a null rtkn, message "ok" and response "OK". Today it maps to an entity with rtkn "", message "ok" and response "OK", and a response whose rtkn really is "" gives exactly the same entity. With the new function, the first response yields a list holding only "rtkn" and the second yields an empty list. The entities themselves remain equal, as before.

For a paired device where only deviceID "d1" is present, the mapper sets dataCreazione and dataModifica to -1 and dominio to an empty string. The new function returns uid, marca, modello, dataCreazione, dataModifica and dominio, in that order, and omits deviceID. I keep the order of the entity's arguments so that the result is predictable and easy to compare with the mapper above it.

The test for absence is strictly a comparison with null, because that is the condition under which the elvis operator substitutes a default. An empty string, an appID of 0, a pin of -1 sent by the server and an empty ua list therefore all count as present. For ua I look only at the list itself and not at its elements, since the mapper passes the elements through untouched. If I treated blank text as missing as well, the function would disagree with the mapper and blur the very distinction it exists to show.

Some absences are probably normal. A successful paired users response may well come without responseError, and message may be optional in other answers. I still list them, because the function describes what arrived and does not judge it; the comment on the paired users version says so. The names are the Kotlin property names. They probably match the keys in the server's JSON, but that should be checked against the response classes before anyone quotes them in a message to the server side. The unpairing mapper handles only message and response, so there is no pairing data whose absence could be confused with a default, and the header comment records that this type and the pairing-device type have no such function.

The five functions share one private helper, namesOfNulls, which takes name and value pairs, keeps those whose value is null and returns their names. Its value type is Any?, so it accepts numbers, strings and lists without a cast and does not depend on the exact numeric type of the date fields. It uses only the standard library, so no import is needed. The names are string literals and not property references, which keeps the code simple but means that a renamed property needs its literal changed too. The helper sits beside the response functions and is private, since nothing else needs it.

A test should pin down three things for each type. A response with every property null must give all the names in argument order, and a fully populated response must give an empty list. A response carrying the default values themselves, such as pin -1 and qrCode "", must also give an empty list for those fields. It is worth asserting as well that mapToEntity returns the same entity whether or not missingFields was called first. For paired users, a null ua and an empty ua deserve separate cases, because that is where a caller is most likely to mix them up.

@@ -1,7 +1,10 @@
 /*
  * Translates between the device-pairing network models and the data layer in both directions. The
  * response mappers replace each null with a default, so the resulting entities hold no nulls:
- * strings and lists become empty, and numeric fields become -1. The three request builders take
+ * strings and lists become empty, and numeric fields become -1. For the five responses that carry
+ * more than a message and a response, missingFields names the properties that were null before the
+ * mapping, which the entity alone cannot tell from a real empty string or -1. The unpairing and
+ * pairing-device responses have no such function. The three request builders take
  * non-null values and only wrap them in the request types. appIdMapToRequest carries the device
  * details, pairingInitMapToRequest the app id and pairingCheckMapToRequest the pin, each alongside
  * the domain API key.
@@ -36,6 +39,15 @@
                 response = this.response ?: "")
 
 /**
+ * Names the properties that mapToEntity replaces with a default, in the order of the entity's
+ * arguments. The list is empty when the server sent every field.
+ */
+internal fun AppIdResponse.missingFields(): List<String> = namesOfNulls(
+                "appID" to this.appID,
+                "message" to this.message,
+                "response" to this.response)
+
+/**
  * A missing pin becomes -1 and a missing qrCode an empty string, so a caller must test for these
  * values rather than for null.
  */
@@ -46,12 +58,30 @@
                 qrCode = this.qrCode ?: "")
 
 /**
+ * Names the absent properties. A pin of -1 or an empty qrCode that the server really sent is not
+ * listed.
+ */
+internal fun InitPairingResponse.missingFields(): List<String> = namesOfNulls(
+                "pin" to this.pin,
+                "message" to this.message,
+                "response" to this.response,
+                "qrCode" to this.qrCode)
+
+/**
  * A missing rtkn shows up as an empty string, the same as a missing message or response.
  */
 internal fun CheckPairingResponse.mapToEntity(): CheckPairingEntity = CheckPairingEntity(
                 rtkn = this.rtkn ?: "",
                 message = this.message ?: "",
                 response = this.response ?: "")
+
+/**
+ * Names the absent properties, which tells a missing rtkn from one that was sent empty.
+ */
+internal fun CheckPairingResponse.missingFields(): List<String> = namesOfNulls(
+                "rtkn" to this.rtkn,
+                "message" to this.message,
+                "response" to this.response)
 
 internal fun UnpairingResponse.mapToEntity(): UnpairingEntity = UnpairingEntity(
                 message = this.message ?: "",
@@ -76,12 +106,39 @@
                 dominio = this.dominio ?: "")
 
 /**
+ * Names the absent properties. For example, a response with only deviceID "d1" gives uid, marca,
+ * modello, dataCreazione, dataModifica and dominio.
+ */
+internal fun DevicePairedResponse.missingFields(): List<String> = namesOfNulls(
+                "uid" to this.uid,
+                "marca" to this.marca,
+                "modello" to this.modello,
+                "deviceID" to this.deviceID,
+                "dataCreazione" to this.dataCreazione,
+                "dataModifica" to this.dataModifica,
+                "dominio" to this.dominio)
+
+/**
  * A missing ua list becomes empty, so callers can iterate it without a null check; its elements
  * are passed through unchanged.
  */
 internal fun PairedUsersResponse.mapToEntity(): PairedUsersEntity = PairedUsersEntity(
                 ua = this.ua ?: emptyList(),
                 responseError = this.responseError ?: "")
+
+/**
+ * Names the absent properties. ua is listed only when the list itself is absent, not when it is
+ * empty. An absent responseError is listed too; whether that is expected is for the caller to judge.
+ */
+internal fun PairedUsersResponse.missingFields(): List<String> = namesOfNulls(
+                "ua" to this.ua,
+                "responseError" to this.responseError)
+
+/**
+ * Keeps the names whose value is null, the same condition under which mapToEntity uses a default.
+ */
+private fun namesOfNulls(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
 
 
 
